A select field can arrive with a search flag and its options inline, but that flag is only passed on to the domain. Nothing narrows the inline options by what the user types, so each screen would have to write its own matching. SelectFieldResponse should offer searchValues(query), returning matching options as CatalogValue entries. Every query word must occur in the title, ignoring case; titles starting with the first word come first, then those with a later word starting with it. A blank query returns everything. Fields that are not searchable, name a catalog or lack inline options return null.

Today the search flag goes in one direction only. The conversion hands props?.search to SelectFieldOptions as its second argument, next to props?.multiselect, and converts every inline option with values?.map. So the domain object learns that the field is meant to be searched, and it receives the full list of options, but nothing here connects the two. Whoever shows the field has to write the matching itself, and two screens could easily disagree about case, word order or the ordering of the results.

The response class is a sensible home for the lookup because it holds all three facts the answer depends on: the inline options, the search flag and the catalog object. Callers already obtain a typed SelectFieldResponse through getAsSelectField, so they can reach a new member without any change to how the field is read. The result should be a list of CatalogValue, since that is what ValueResponse.toDomain already builds from id and title. A picker that shows options from the conversion can then show search results without a second model.

I considered giving toDomain a query parameter, but that would mix two jobs. The conversion describes the field as the server defines it, and a field whose values have been silently narrowed could be mistaken for the real definition, for example when a selected option is looked up again. A separate searchValues leaves toDomain exactly as it is, both in its signature and in its results. It also lets the caller keep one converted field and ask for matches each time the text changes.

The matching itself belongs in ValueResponse, because title is private there. A yes-or-no answer would not be enough: with a long list, the title that begins with the typed text should not sit below one that merely contains it. I therefore let each option return a rank, or null when it does not match. Rank 0 means that the title starts with the first query word, rank 1 means that the first word follows a space somewhere in the title, and rank 2 covers any other match. All three comparisons ignore case.

Take a searchable field without a catalog, whose options arrive as Blueprint, Network printer, Printer and Office network. Under the present code the only output is all four in that order, whatever the user has typed. With the query "print", Printer gets rank 0, Network printer rank 1 and Blueprint rank 2, while Office network is dropped. The result is Printer, Network printer, Blueprint. With "printer network", only Network printer contains both words, so it is the single result, even though the words are typed in the opposite order.

Ordering within one rank matters too, because the server's order is probably deliberate. Kotlin's sortedBy is stable, so options with equal rank stay in the order in which they arrived. This also settles the blank query. Splitting on whitespace and discarding empty parts leaves no words, every title then passes the containment check, and the empty first word makes every title rank 0. The caller gets all options in their incoming order, including one without a title, which is what a picker needs before the user has typed anything.

The harder question is what to return when a local search is not the right answer. An empty list has to mean that the options were searched and none matched, so it cannot also mean that no search took place. I return null when search is false or absent, when there are no inline values, and when the catalog has a name that is not blank. In the last case the inline options may be only part of the catalog, and searching them could hide valid choices. A catalog object with no name does not block the search, since it identifies nothing to query.

Some limits are deliberate. Only the first query word influences the rank; the remaining words just have to occur. Only a space counts as a word boundary in the title, so a word after a hyphen still matches but gets rank 2. An option without a title never matches a query that has words, because its title is treated as empty text. Accents are not folded either, so an unaccented query does not find an accented title. None of this touches the JSON mapping, as the new members are functions and not fields.

Tests should deserialize small JSON objects and pin the four-option example, including its order, and the two-word query. They should also cover two options of equal rank keeping their order, a query made only of spaces returning everything, and an unmatched query returning an empty list and not null. Separate cases should assert null for a missing search flag, a named catalog and absent values. The comment at the top of the file and the one on the search property should mention the new use, because the flag now affects behaviour in this class as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a Gson-deserialized select field into CreateDemandSelectField. Inline options in values
  * become CatalogValue entries, the catalog object contributes only its name, and props adds the
- * multiselect and search flags.
+ * multiselect and search flags. searchValues looks up the inline options by title when the field is
+ * searchable and names no catalog.
  */
 package com.veltario.models.data.ticket.demands.demandfields.fields.fieldresponses.componentfields
 
@@ -42,6 +43,11 @@
         @SerializedName("name")
         var name: String? = null
 
+        /**
+         * True when the object identifies a catalog, so the inline options may not be the full set.
+         */
+        fun isNamed(): Boolean = !name.isNullOrBlank()
+
     }
 
     class ValueResponse {
@@ -54,6 +60,22 @@
 
         @SerializedName("title")
         private var title: String? = null
+
+        /**
+         * Ranks the title against the words of a query, ignoring case. The result is null when a
+         * word does not occur in the title, 0 when the title starts with the first word, 1 when
+         * the first word follows a space, and 2 for any other match. No words at all give 0.
+         */
+        fun rankFor(words: List<String>): Int? {
+            val text = title.orEmpty()
+            val first = words.firstOrNull().orEmpty()
+            return when {
+                !words.all { text.contains(it, ignoreCase = true) } -> null
+                text.startsWith(first, ignoreCase = true) -> 0
+                text.contains(" $first", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
 
         fun toDomain(): CatalogValue {
             return CatalogValue(id, title.orEmpty())
@@ -77,10 +99,32 @@
         )
     }
 
+    /**
+     * Finds the inline options whose title contains every word of the query, best matches first.
+     * Options of equal rank keep their incoming order, and a blank query returns all of them.
+     *
+     * Returns null when the inline options cannot answer the search: the search flag is not true,
+     * the field names a catalog, or there is no values array. An empty list means that the options
+     * were searched and none matched.
+     */
+    fun searchValues(query: String): List<CatalogValue>? {
+        if (props?.search != true || catalog?.isNamed() == true) {
+            return null
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return values
+            ?.mapNotNull { value -> value.rankFor(words)?.let { rank -> rank to value } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, value) -> value.toDomain() }
+    }
+
     class SelectFieldPropsResponse {
         @SerializedName("multiselect")
         var multiselect: Boolean? = null
 
+        /**
+         * Passed to the domain unchanged. searchValues only answers when this is true.
+         */
         @SerializedName("search")
         var search: Boolean? = null
     }
